The rewarded stage of the example crashes whenever Fyber has no ad ready after the polling wait. It then reads the started video activity anyway, which does not exist, and the run ends with a NullPointerException. The Fyber config printouts and the Vungle events never appear. The example should say plainly that no ad or video came up and finish the rest of the stage.

After init, the Fyber part polls `fyber.isAdReady()` up to 75 times with `run(200)`. It then calls `showAd()` no matter how the polling ended. Next it takes `shadowOf(activity).getNextStartedActivityForResult().intent` and passes it to `receiveResult`. The code assumes that a show always starts Fyber's video activity for a result. That holds only when an ad actually became ready. When the 15 seconds run out first, `showAd()` probably returns false and starts nothing. Robolectric's `getNextStartedActivityForResult()` then returns null, and reading `.intent` on it throws. So the example fails exactly when the network side is slow or empty, which is the case a reader most needs to see handled. Everything after that point is lost too: the five `returnConfigs…` lines and the whole Vungle sequence.

I want the unready path to stay visible, not hidden. So I still call `showAd()` and print its result. I only deliver the finished-video result when an activity was really started for a result. Checking `showAd()`'s boolean alone is not enough, because a true return does not promise that the shadow recorded a start for result. So I check the shadow directly with `peekNextStartedActivityForResult()`, which looks without consuming the entry. Only when that is non-null do I pop the entry and send `RESULT_OK` with `ENGAGEMENT_STATUS` set to `CLOSE_FINISHED`. This needs no new import, since `shadowOf` is already in use. I move that sequence into a small static helper that returns whether it delivered a result. The rewarded method then reads as "show, then finish the video if there is one". The original comments about the video activity and `receiveResult` move along with the code, so they stay true.

I also print one line when the polling loop ends with `isAdReady()` still false. That way the log explains why the show that follows fails, instead of leaving only a bare "false". When a result is delivered, the stage still idles the looper with `run(100)` as before, so the delegate callbacks posted from `onActivityResult` come through. When nothing was started, it prints that no video activity was started and goes on to the static config getters and the Vungle events, which do not depend on Fyber's show.

Take first the case where Fyber never reports ready. Today the log ends with "rewarded: Fyber show -> false" followed by a NullPointerException. Afterwards it prints "rewarded: Fyber has no ad ready after waiting", then "rewarded: Fyber show -> false", then "rewarded: Fyber started no video activity", and then the AdColony, Flurry, InMobi, UnityAds and Vungle config lines and the Vungle delegate events. In the second case the ad does become ready within the loop. Then the output is as it is today: the show line, the result delivered through `GameActivity.onActivityResult`, the reward callbacks and the rest.

A check worth pinning down is that, with an unready Fyber, the test method completes and the Vungle "reward" line still appears. With a ready one, exactly one started-for-result intent should be consumed, so a later stage would not see a stale entry.

@@ -237,6 +237,23 @@
         public void adShouldNotReward(String p) { print("no reward", p); }
     };
 
+    /**
+     * Plays out the end of Fyber's video activity, if the show started one. Returns false when no
+     * activity was started for a result, which happens when no Fyber ad became ready in time.
+     */
+    private static boolean finishFyberVideo(Activity activity) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            return false;
+        }
+        // Fyber's video activity finishes having played the whole video.
+        Intent video = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // receiveResult sends the result to GameActivity.onActivityResult, and from there to the
+        // delegates registered with AppLifeCycleMgr.
+        shadowOf(activity).receiveResult(video, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        return true;
+    }
+
     private void rewarded(Activity activity) throws Exception {
         // Sets the analytics extension on the shared ServiceManager before any bridge is
         // initialised.
@@ -268,15 +285,18 @@
         for (int i = 0; i < 75 && !fyber.isAdReady(); i++) {
             run(200);
         }
+        if (!fyber.isAdReady()) {
+            System.out.println("rewarded: Fyber has no ad ready after waiting");
+        }
         System.out.println("rewarded: Fyber show -> " + fyber.showAd());
         run(100);
-        // Fyber's video activity finishes having played the whole video.
-        Intent video = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // receiveResult sends the result to GameActivity.onActivityResult, and from there to the
-        // delegates registered with AppLifeCycleMgr.
-        shadowOf(activity).receiveResult(video, Activity.RESULT_OK,
-                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
-        run(100);
+        // Without a ready ad the show starts no video activity, so there is no result to deliver
+        // and the stage goes on with the configs and Vungle.
+        if (finishFyberVideo(activity)) {
+            run(100);
+        } else {
+            System.out.println("rewarded: Fyber started no video activity");
+        }
         // These static getters print the per-network configs that FyberBridge holds after init.
         System.out.println("rewarded: Fyber AdColony " + FyberBridge.returnConfigsAdColony());
         System.out.println("rewarded: Fyber Flurry " + FyberBridge.returnConfigsFlurry());
